A press on the playback selector fires however long it is held. If someone rests a finger on it for several seconds and then lets go, the action still runs and the selector is dismissed, exactly as for a quick tap. The same holds for the second kind of gesture the selector accepts. Screens that want only short presses to count have no way to say so.

Let the owner of a selector set a longest hold time. A gesture released later than that should be cancelled rather than completed. Selectors that set nothing must behave as they do today.

The view keeps a started gesture in one of two fields, `pendingSwipe` for pointer changes and `pendingSelection` for actions. When a later Main pass completes the gesture and `paintCell` is set, it calls `runPropertyPicker` with the stored position-like value `c` and then `dismiss`. Neither field records when it was filled, and neither completion point asks how old the gesture is. A press of 200 ms and a press of 3 seconds therefore take the same path.

What is missing is a start time for each gesture and a check against it at completion. The two fields are independent, because `clearSelection` resets only the one that matches its flag. A single shared start time would be wrong: storing a selection would restart the clock of a swipe that is still pending. I keep one start time per field.

I could write the start time wherever a gesture is stored, but both fields are public `var`s, so code elsewhere may assign them too. A setter on each property covers every assignment and keeps the value and its start time together. The setter takes the time only for a non-null value, since clearing a field starts nothing. The names and types of the properties stay as they are, so existing reads and writes still compile.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock during a press cannot shorten or stretch it. The pointer changes and actions probably carry event times of their own, which would be slightly more exact. I would have to confirm which member holds them before relying on it, though. Measuring from storing to completing is accurate enough for a limit in the hundreds of milliseconds, although a busy main thread can add its own delay to the measured hold.

The limit itself is a property, `maxHoldMillis`, and not a constructor parameter. The constructor already takes seven arguments, and a property leaves every construction site alone. Its default is `Long.MAX_VALUE`. An elapsed uptime can never exceed that, so a selector that sets nothing always passes the check and needs no separate "disabled" branch. Zero or a negative limit would cancel practically every gesture, which is surely a mistake by the caller, so the setter rejects those values with `require`.

Another option is to cancel as soon as the limit has passed, either with a delayed callback or by checking on every Main pass. A callback brings scheduling and cleanup that this class would have to manage on pause and reset. A check on every pass would depend on whether the finger happens to move, so a still finger and a trembling one would be cancelled at different moments. Checking only at completion gives one predictable rule: the age at release decides. The cost is that any pressed state probably stays on screen until the release.

At the completion point I put the check after `changes[0].a()` and after `actions[0].i = true`. The final change or action is then marked in the same way whether the gesture completes or is too old. If the check came first, a late release would go on unmarked, and some other handler could probably react to it. A gesture that is too old then goes through `clearSelection` with the matching flag, which also calls `beginPrecision`. That is the existing cancel path, so the late case does not need a cleanup of its own.

Take a limit of 500 and a swipe stored at uptime 1000. If it completes at 1200, the age is 200, `200 > 500` is false, and `runPropertyPicker` and `dismiss` run as now. If it completes at 4000, the age is 3000: today both calls still run when `paintCell` is set, while with the limit the swipe is cancelled and neither runs. At exactly 1500 the age is 500, and because the comparison is strict the gesture still completes. The same numbers apply to a selection.

Two smaller cases follow from this. The limit is read at completion, so changing it during a press affects that press. When `paintCell` is unset, a late gesture never ran the action anyway, but it now reaches `beginPrecision` through `clearSelection`. That only happens once a limit has been set.

Tests need a controllable `SystemClock`. They should pin down, for both gesture kinds, a release below the limit, one exactly at it and one above it, and check that the late release leaves the pending field null and never invokes `dismiss`. One test should leave the limit at its default and complete after a very long hold. Another should store a swipe, then a selection later, and show that the swipe is still measured from its own start. A last one should check that 0 is rejected. The file's header comment describes how gestures end, so it has to mention the new reason for cancelling.

@@ -3,6 +3,7 @@
  * pointer change in pendingSwipe, and updateSelection stores a qualifying action in
  * pendingSelection. A later Main pass either completes the pending gesture, calling
  * runPropertyPicker and dismiss when paintCell is set, or cancels it through clearSelection. A
+ * gesture that would complete after more than maxHoldMillis is cancelled in the same way. A
  * Final pass cancels when some other change or action than the stored one is active.
  * clearSelection resets only the field that matches its flag and always calls beginPrecision;
  * onPause and onReset use it to drop pending state.
@@ -12,6 +13,7 @@
 import app.ui.d4
 import app.ui.e4_2
 import ads.a_2
+import android.os.SystemClock
 import android.view.KeyEvent
 import kotlin.math.abs
 import o2.b_2
@@ -30,8 +32,34 @@
     hit: f3.j_2,
     band: () -> Unit,
 ) : GridHeader(owner, layer, haptic, circular, mark, hit, band) {
+    /**
+     * Longest time in milliseconds that may pass between storing a gesture and completing it. A
+     * gesture that takes longer is cancelled at the point where it would have completed, without
+     * calling runPropertyPicker or dismiss. The limit applies to pendingSwipe and to
+     * pendingSelection, and it is read at completion. By default there is no limit.
+     */
+    var maxHoldMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxHoldMillis must be positive: $value" }
+            field = value
+        }
+
+    // Uptime at which each pending field was last filled. They are separate because both
+    // gestures can be pending at once.
+    private var swipeStart = 0L
+    private var selectionStart = 0L
+
     var pendingSwipe: u_2? = null
+        set(value) {
+            field = value
+            if (value != null) swipeStart = SystemClock.uptimeMillis()
+        }
+
     var pendingSelection: b_2? = null
+        set(value) {
+            field = value
+            if (value != null) selectionStart = SystemClock.uptimeMillis()
+        }
 
     override fun processInput(state: l_2, pass: m_2, consumed: Long) {
         super.processInput(state, pass, consumed)
@@ -56,6 +84,11 @@
                     }
                 }
                 changes[0].a()
+                // The change is marked above even when the swipe was held too long to count.
+                if (isHeldTooLong(swipeStart)) {
+                    clearSelection(false)
+                    return
+                }
                 if (paintCell) {
                     runPropertyPicker(swipe.c, false)
                     dismiss.invoke()
@@ -114,6 +147,13 @@
         }
         beginPrecision(keepActive)
     }
+
+    /**
+     * Whether a gesture stored at the uptime start is older than maxHoldMillis. A gesture that
+     * is exactly as old as the limit still counts.
+     */
+    private fun isHeldTooLong(start: Long): Boolean =
+        SystemClock.uptimeMillis() - start > maxHoldMillis
 
     override fun updateSelection(dragging: a_2, baseline: m_2) {
         val actions = dragging.c as ArrayList<b_2>
@@ -159,6 +199,11 @@
                 return
             }
             actions[0].i = true
+            // As for a swipe, the action is marked even when the selection was held too long.
+            if (isHeldTooLong(selectionStart)) {
+                clearSelection(true)
+                return
+            }
             if (paintCell) {
                 runPropertyPicker(bench.c, true)
                 dismiss.invoke()
